When a home screen test helper waits for a permission request, the VPN consent screen or a view that never turns up, the test dies with a bare NullPointerException. Nothing says which step was missing, what the screen showed or what the simulated user had already done. These steps should fail with an assertion that names what was missing and describes the screen, the open requests and the steps so far. A missing text should get the same description in place of today's plain list of texts. Runs that pass today must keep passing, including connects that never start a service.

The helpers in this file play the user, and several depend on something the program must do first. answerPermission waits up to 10000 ms for lastRequestedPermission to be non-null, then reads the same property again into request. answerVpnConsent does the same with peekNextStartedActivityForResult and nextStartedActivityForResult. In neither helper does anything between the wait and the use of request check whether the wait succeeded.

That is the cause of the poor failures. If the program never asks for a permission, request is null and the first access to one of its fields throws a NullPointerException inside the helper. The stack trace points to the helper, but the real fault is one step earlier. The developer cannot tell whether the connect button did nothing, a dialog is covering the home screen or another screen opened instead.

tap has the same weakness in a shorter form. It calls performClick directly on the result of findViewById, so an id missing from the current layout also ends in a NullPointerException, without the name of the id. tapText is better: it throws an AssertionError with the missing text and shownTexts(activity). It still leaves out the pending requests and the taps that came before, and those often explain why the text is absent.

The obvious fix would be to make waitUntil throw when its time runs out, but that is wrong for this file. tap calls waitUntil(1000) { false } as a plain pause, and that condition never becomes true, so every tap would fail. The wait on locationText in connectFromHome is also one that a test may let run out and still pass. I therefore leave waitUntil alone and put the strict behaviour in a separate helper, waitFor, for the places that cannot continue without a result.

waitFor takes a lambda that returns the awaited object or null, not a Boolean. This lets answerPermission receive the request from the wait itself, typed as non-null, so no second read can disagree with the first. For the consent screen I wait on the peek and then take nextStartedActivityForResult as today, because the entry has to leave the queue once the user has answered it.

The message comes from one function, describeScreen, so every failing step reports the same things: the activity class and whether it is finishing, the shown texts, the class of the top dialog, the last permission request, the next screen asked for, and the steps so far. Every value is read and none is consumed; in particular I use the peek for the pending screen. I leave the function public, so a test can add the same description to its own assertions.

Much of the value lies in the steps. A missing consent screen means one thing if the user has just refused notifications and another if the tap never reached a listener. noteStep records each action in order, and the record is keyed by activity in a WeakHashMap. A single shared list would have to be emptied between tests, and a test that skipped that would print the history of another one. With an activity as the key, a new activity starts empty, and the map alone does not keep an old one alive.

Both tap helpers go through a small private function, click, which performs the click and notes anything that would make a real tap doubtful: the view is not shown, it is disabled, or no click listener ran. None of these becomes a failure. Today performClick is called whatever the state of the view, and its result is ignored, so a test may pass while clicking a hidden view. The doubt appears only if a later step fails.

Take connectFromHome on a home screen where the connect button has no listener. Today the click does nothing, answerPermission waits its 10000 ms, and the test ends with a NullPointerException on request. With the new lines it ends with "no permission request within 10000 ms", followed by the description. There the last permission request reads none, and the steps end with "tapped homeConnectButton (no click listener ran)", which points straight at the fault.

Take also tapText(activity, "Disconnect") while only "Connect" is on screen and no dialog is open. Today the message is: no "Disconnect" on screen: [Connect]. Afterwards it begins with: no "Disconnect" on screen, and the texts follow on their own line, together with the dialog, the requests and the steps. The exception type is still AssertionError, but the wording changes. A test that compares the whole message would notice, though I think that is unlikely.

For the other helpers the exception type changes from NullPointerException to AssertionError, and only in cases that already fail. A test runner then reports a failed expectation and not an error in the helper. On the successful path the calls to the program stay the same and in the same order: the grant, the permission callback and the consent result are untouched. tap does look up the resource name of its id first, which works for any id from the application's R class.

connectFromHome needs more care, because it has two soft spots. It taps connect even if the location never became a real server name, and it ignores the result of runRequestedVpnService, which is null when no service was requested. Cases without a network probably depend on both, so I do not turn either into a failure. The location is noted before the tap, and a missing service is noted afterwards, so a later failing step on that activity can report them.

One limitation remains in answerPermission. lastRequestedPermission probably keeps its value after it has been answered, so a second call on the same activity may pick up the earlier request at once. I leave that behaviour as it is, since telling the two requests apart is a separate question. The steps at least make it recognisable, because the same permission is then listed twice.

To pin this down, I would call answerPermission on an activity that asks for nothing and expect an AssertionError that names the permission request and the shown texts. The same check fits answerVpnConsent, and tap with an id from another layout. A second test should tap a view without a listener, confirm that no exception comes from that tap, and look for the doubt in describeScreen. A normal connectFromHome should still complete, with the two answers listed in the order in which they were given.

@@ -25,20 +25,22 @@
     prefs.setRemainingData(dataBytes)
 }
 
-/** The user answers the runtime permission request that is on screen. */
+/** The user answers the runtime permission request that is on screen; the test fails here if none comes. */
 fun answerPermission(activity: MainActivity, granted: Boolean) {
-    waitUntil(10000) { shadowOf(activity).lastRequestedPermission != null }
-    val request = shadowOf(activity).lastRequestedPermission
+    val request = waitFor(activity, "permission request", 10000) { shadowOf(activity).lastRequestedPermission }
+    noteStep(activity, (if (granted) "allowed " else "refused ") + request.requestedPermissions.joinToString())
     shadowOf(activity).nextStartedActivityForResult // the system's permission screen closes
     if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
 }
 
-/** The user answers the system's VPN consent screen. */
+/** The user answers the system's VPN consent screen; the test fails here if none comes. */
 fun answerVpnConsent(activity: MainActivity, allowed: Boolean) {
-    waitUntil(10000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    waitFor(activity, "VPN consent screen", 10000) { shadowOf(activity).peekNextStartedActivityForResult() }
     val request = shadowOf(activity).nextStartedActivityForResult
+    // The intent tells which screen was answered, should another one have been first in the queue.
+    noteStep(activity, (if (allowed) "allowed " else "refused ") + request.intent)
     if (allowed) org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
     shadowOf(activity).receiveResult(request.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
 }
@@ -58,6 +60,60 @@
 
 /** The dialog or sheet showing on top, if any. */
 fun topDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * What the user did on each activity, in order, for the message of a step that fails. Kept per
+ * activity, so that one test never reports the steps of another.
+ */
+private val userSteps = java.util.WeakHashMap<Activity, MutableList<String>>()
+
+/** Notes something the user did, or saw, on [activity]. */
+private fun noteStep(activity: Activity, step: String) {
+    userSteps.getOrPut(activity) { mutableListOf() } += step
+}
+
+/**
+ * The state of [activity] in words, for the message of a step that fails: what the user can read,
+ * the dialog on top, what the program asked of the system, and what the user did so far.
+ * It only looks: no request is taken from its queue.
+ */
+fun describeScreen(activity: Activity): String {
+    val shadow = shadowOf(activity)
+    val state = mutableListOf<String>()
+    state += "activity: " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else "")
+    state += "texts: " + shownTexts(activity)
+    state += "dialog on top: " + (topDialog()?.javaClass?.name ?: "none")
+    state += "last permission request: " +
+        (shadow.lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none")
+    state += "next screen asked for: " + (shadow.peekNextStartedActivityForResult()?.intent?.toString() ?: "none")
+    state += "steps so far: " + (userSteps[activity]?.joinToString("; ") ?: "none")
+    return state.joinToString("") { "\n  $it" }
+}
+
+/**
+ * waitUntil for something the step cannot go on without: returns what [find] finds, or fails the
+ * test with [what] was missing and the screen. Where a test may go on without it, use waitUntil.
+ */
+private fun <T : Any> waitFor(activity: Activity, what: String, ms: Long, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(ms) {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("no $what within $ms ms" + describeScreen(activity))
+}
+
+/**
+ * Clicks [view] and notes the tap under [name], with what would keep a real tap from working.
+ * Such a doubt fails nothing by itself; it shows when a later step fails.
+ */
+private fun click(activity: Activity, name: String, view: View) {
+    val doubts = mutableListOf<String>()
+    if (!view.isShown) doubts += "not shown"
+    if (!view.isEnabled) doubts += "disabled"
+    if (!view.performClick()) doubts += "no click listener ran"
+    noteStep(activity, "tapped $name" + (if (doubts.isEmpty()) "" else doubts.joinToString(prefix = " (", postfix = ")")))
+}
 
 /** Taps, a moment after the last tap, the shown view that reads [text] (in the top dialog first, then on the screen). */
 fun tapText(activity: Activity, text: String) {
@@ -69,10 +125,10 @@
         return null
     }
     val view = topDialog()?.let { find(it.window!!.decorView) } ?: find(activity.window.decorView)
-        ?: throw AssertionError("no \"$text\" on screen: " + shownTexts(activity))
+        ?: throw AssertionError("no \"$text\" on screen" + describeScreen(activity))
     var clickable: View = view
     while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
-    clickable.performClick()
+    click(activity, "\"$text\"", clickable)
 }
 
 /** The remote config values of the run (the Remote Config stand-in reads them from a file). */
@@ -101,7 +157,10 @@
 /** A user's tap: a moment after the last one (the app's click debounce), then the click. */
 fun tap(activity: Activity, id: Int) {
     waitUntil(1000) { false }
-    activity.findViewById<View>(id).performClick()
+    val name = activity.resources.getResourceEntryName(id)
+    val view = activity.findViewById<View>(id)
+        ?: throw AssertionError("no view $name in the activity" + describeScreen(activity))
+    click(activity, name, view)
 }
 
 /** The remote config of these runs: the transport check (which the no-network cases take away), the connected screen on. */
@@ -119,10 +178,12 @@
 fun connectFromHome(activity: MainActivity) {
     org.robolectric.shadows.ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
     waitUntil { locationText(activity).let { it != "" && it != "Smart Location" } }
+    noteStep(activity, "saw location \"" + locationText(activity) + "\"")
     tap(activity, com.example.safevpn.R.id.homeConnectButton)
     answerPermission(activity, true)
     answerVpnConsent(activity, true)
-    runRequestedVpnService()
+    // Not a failure here: a connect may rightly end without the service. A later step that fails tells it.
+    if (runRequestedVpnService() == null) noteStep(activity, "no VPN service was requested")
 }
 
 /**
